When the card's layout is wrong in type rather than missing a view, binding it fails with a bare cast error that names no view. A root that is not a ConstraintLayout goes through all five lookups before failing. The donut_progress ID holding some other view type fails the same way. Both cases should fail at once with a message naming the offending ID or root class, just as a missing ID already does.

Today `bind` looks up the five IDs in order and reports a missing one clearly: it breaks out of the `missingId` block, resolves the name with `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Type errors get no such care. The lookup under `R.id.donut_progress` is cast straight to `DonutProgress`, so a different view under that ID throws a plain `ClassCastException` from the cast. The message of that exception names two classes but not the ID. The root is cast to `ConstraintLayout` only at the very end, inside the `return`. A wrong root therefore only fails after every lookup has run. If one of the views is also missing, the wrong root never gets reported at all, because the missing-ID exception fires first.

I focus on these two casts because they are the likely mistakes. The card is described as ConstraintLayout-rooted, and `AchievementItemHolder` passes its `itemView` straight in. An inflated item whose root changes type breaks exactly here. `DonutProgress` is the app's own class, and the field's own comment warns that its cast fails if the ID holds another view type. It is easy to lay out a stock progress bar under that ID by mistake. The image and text lookups use framework types, and I leave them as they are.

The fix checks the root with `instanceof` before anything else and throws a `ClassCastException` naming the class it found. For the donut, the lookup keeps the result as a plain `View`. The existing null check and `break missingId` stay, so a missing view is still reported exactly as before. A present view of the wrong type then throws a `ClassCastException` built from `getResourceName(id)` plus the class it found. I keep `ClassCastException` as the type rather than inventing a new one. Anyone catching the cast failure today still catches it, and only the message and the timing improve. The final `(ConstraintLayout) rootView` cast stays and can no longer fail. The field comment on `progress` becomes inaccurate, so I reword it to say that `bind` reports the ID.

Take a root that is a `FrameLayout` holding all five views. Today it passes five lookups and then fails with a cast message that mentions no ID. After the change it fails immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a correct root where `donut_progress` holds an `android.widget.ProgressBar`. Today it fails with the bare cast error. After the change the message reads "View with ID: " plus the resource name, something like `com.cytanex.mywaterapp:id/donut_progress`, then " must be a DonutProgress, found: android.widget.ProgressBar". A well-formed card binds exactly as before.

One ordering detail is visible to callers. A wrong root combined with a missing view used to produce the missing-ID `NullPointerException` and now produces the root `ClassCastException`. Tests should cover four cases: a correct layout binds, a wrong root throws the new message before any lookup, a wrong donut type names the ID, and a missing `donut_progress` still throws the unchanged `NullPointerException`.

@@ -21,8 +21,8 @@
   @NonNull private final ConstraintLayout rootView;
 
   /**
-   * DonutProgress is the app's own view class, found under R.id.donut_progress; the cast fails if
-   * that ID holds any other view type.
+   * DonutProgress is the app's own view class, found under R.id.donut_progress; bind throws a
+   * ClassCastException naming that ID if it holds any other view type.
    */
   @NonNull public final DonutProgress progress;
   @NonNull public final ImageView leftIcon;
@@ -49,13 +49,24 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.donut_progress;
-      DonutProgress progress = (DonutProgress) rootView.findViewById(id);
-      if (progress == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof DonutProgress)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a DonutProgress, found: ")
+            .concat(progressView.getClass().getName()));
+      }
+      DonutProgress progress = (DonutProgress) progressView;
 
       // leftIcon and rightIcon map to image_start and image_end, and title and subtitle to
       // text_primary and text_secondary, so the layout's ID names differ from the field names.
